The admin article header treats the preview picture as if every article had one. When an article has no preview address, the row still asks for an image to be loaded and keeps the picture's place in the layout, so an administrator can be left with an empty slot above or beside the text. The header should take up no room for a preview that does not exist, counting a blank address as no preview. Articles with a preview must look as they do now, including when a row is reused after one without a picture.

Binding ends by handing the article's preview address, or null, straight to `setImage`, and `setImage` passes whatever it gets to `CoilHelper.setImageAdjustSize`. Nothing between the two asks whether there is an address at all, and nothing in this path touches the visibility of `imgPreview`. An article without a picture is therefore handled exactly like one with a picture, except that the loader gets nothing useful to load.

The missing piece is a decision about the row, and not about loading. How the helper reacts to a null or empty address is something I would still have to check. Even if it ignores such a value quietly, the image view probably keeps its place, since the delegate never tells it to go. That decision belongs in this delegate, which knows both the article and the view.

I put the decision in a small step between binding and `setImage`. If there is a preview, the view is made visible and the load goes ahead through the same helper call with the same arguments. If there is none, the view becomes `GONE` and the load is skipped. I choose `GONE` over `INVISIBLE` because an invisible view still occupies its space, which is the very thing to get rid of. Teaching the helper to hide views would be the other route, but it is probably used by other screens that may want to keep their slot.

Take an article whose `getPrevImage()` returns null. At present `setImageAdjustSize` is called with null and `imgPreview` stays however it was. Afterwards the view is `GONE`, its drawable is null, and the helper is not called. With an address such as "covers/12.jpg", the helper gets that same string both before and after; the only addition is that the view is explicitly set to `VISIBLE` first. A value of three spaces goes to the loader today and is treated as no preview afterwards, because the check trims before testing for emptiness. The trimmed text serves only the check, so a real address is passed on untouched.

Row reuse is where this kind of change usually goes wrong. Once a view can be hidden, a holder that showed an article without a picture carries that hidden state into its next bind. So both branches set the visibility every time, and the visible branch does not assume the view is already showing. I also clear the drawable when hiding, so that an old picture is not held by a row that no longer shows it and cannot appear briefly when the view comes back. Visibility is restored before the load starts, because a helper that adjusts size may need the view to take part in layout.

The null article deserves a word. The binding expression allows for one when it picks the address, but the date line just before it already calls `articleAdmin.getDate()`, so a null article fails there first. I keep the expression as it is and do not try to change that behaviour, since it is a separate question from a missing picture.

Little else has to move. The constructor keeps its single listener argument, so the news details screen, which builds the delegate with itself as the listener, needs no change. The class comment currently promises a preview image without qualification, so it has to say that the picture is optional. The layout is worth a look on a device: anything positioned relative to `imgPreview` should close up sensibly once that view is gone, and no layout expression should be setting its visibility as well.

A test should bind one holder several times. With an address, the view is visible and the helper receives that exact string. With null, an empty string and a string of spaces, the view is `GONE`, has no drawable, and no load is requested. The most valuable case is the sequence of address, null, address on the same holder, ending with a visible view and the last address requested.

@@ -1,5 +1,6 @@
 /*
- * Renders the admin article header row: the bound article, a formatted date and a preview image.
+ * Renders the admin article header row: the bound article, a formatted date and, if the article
+ * has one, a preview image. Without a preview the image view is collapsed and nothing is loaded.
  * It is chosen for ArticleAdminHeader items. onCreateViewHolder stores the parent context, and
  * onBindViewHolder later reuses it to load the preview through CoilHelper. That works because the
  * list adapter always creates a holder before binding it. Actions from the header go to the
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -68,7 +70,9 @@
         // time string for the article's date.
         binding.txtDate.setText(DateTimeUtils.getRelativeOrFullTime(articleAdmin.getDate()));
 
-        setImage(articleAdmin == null ? null : articleAdmin.getPrevImage(), binding.imgPreview);
+        // The preview is optional, so its visibility is decided on every bind: a recycled holder
+        // still carries the state of the article it showed before.
+        bindPreview(articleAdmin == null ? null : articleAdmin.getPrevImage(), binding.imgPreview);
     }
 
     @Override
@@ -77,6 +81,30 @@
         return list.get(i).getItemId();
     }
 
+    /**
+     * Shows and loads the preview, or collapses the image view when the article has none.
+     */
+    private void bindPreview(String urlImage, ImageView imageView) {
+        if (!hasPreview(urlImage)) {
+            // GONE rather than INVISIBLE, so the row keeps no empty slot. The old picture is
+            // dropped too, so it cannot reappear when the holder is reused.
+            imageView.setVisibility(View.GONE);
+            imageView.setImageDrawable(null);
+            return;
+        }
+
+        // Made visible before loading, so the view takes part in layout while the image is sized.
+        imageView.setVisibility(View.VISIBLE);
+        setImage(urlImage, imageView);
+    }
+
+    /**
+     * A missing, empty or blank URL means that the article has no preview.
+     */
+    private boolean hasPreview(String urlImage) {
+        return urlImage != null && !urlImage.trim().isEmpty();
+    }
+
     private void setImage(String urlImage, ImageView imageView) {
         // The loading goes through CoilHelper.setImageAdjustSize with the context captured when
         // the holder was created, the preview URL and the target view.
